When a list built on this base adapter is laid out as a grid, its header and footer rows are treated as ordinary cells: with three columns the header shares its line with the first two items. A screen should be able to ask for the header and footer to fill a whole line, with item rows keeping their widths. Grids that don't ask should stay as they are.

The adapter already knows which rows are special: `onBindViewHolder` asks `getItemViewType` and returns early for `TYPE_HEADER` and `TYPE_FOOTER`, leaving only the other rows to `onBind`. The gap is that this knowledge stops at binding. A `GridLayoutManager` takes widths from its span size lookup, and the default lookup gives every position one span. It has no idea that a position holds a banner and not a cell, so each screen has to write its own lookup and repeat the header and footer test.

Take a grid of three columns with a header, five items and a footer, seven adapter positions in all. Under the default lookup position 0 gets span 1 and shares its line with positions 1 and 2, while the footer at position 6 gets span 1 and sits in a third of its line. With the new method called, positions 0 and 6 get span 3 and positions 1 to 5 still get 1. The header then has its own line, items follow as three and two, and the footer comes below them.

I could install the lookup automatically when the adapter is attached to a `RecyclerView`, but that would change the look of any existing grid unasked, and it would miss a layout manager that is set later. Several adapters extend this class, and I can't assume that none of them sits in a grid arranged around the present widths. So the screen hands over its `GridLayoutManager` in `spanHeaderAndFooter`. The row test moves into a small private method that binding uses too, so the two can't drift apart. It checks for the header and footer types and not for `TYPE_NORMAL`, because a subclass may return further types for its own rows, and those must keep their item width.

A screen may already have a lookup that makes some items wider. I keep whatever lookup the manager holds at the time of the call and ask it for all other rows, still with the adapter position it receives today. The type and the span count are both read on every query, so a header set later or a changed column count is picked up. Calling the method twice only nests the same answer. Replacing a lookup doesn't lay out the grid again by itself, so the method requests a layout for a grid already on screen. The lookup stays tied to this adapter, so a manager reused with another adapter needs a fresh lookup, and the comment says so.

A test should pin the spans in the example above, a prior lookup that gives an item 2 spans and still does afterwards, and an adapter with neither header nor footer, where every answer comes from the prior lookup. It should also check that `onBind` is still skipped for the header and footer and still gets position 0 for the first row after a header.

@@ -1,5 +1,6 @@
 package com.selnetor.strip.commontools.view.recyclerView.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (isHeaderOrFooter(position)) return;
+        onBind(viewHolder, getRealPosition(viewHolder, position), null);
+    }
+
+    private boolean isHeaderOrFooter(int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
-        onBind(viewHolder, getRealPosition(viewHolder, position), null);
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
+    }
+
+    /**
+     * Lets the header and footer rows fill a whole line of the given grid. The other rows keep the
+     * span they get from the lookup the manager holds at the time of this call, so set a lookup of
+     * your own first. A manager that moves on to another adapter needs a new lookup.
+     */
+    public void spanHeaderAndFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) return layoutManager.getSpanCount();
+                return rowLookup.getSpanSize(position);
+            }
+        });
+        layoutManager.requestLayout();
     }
 
     /** Position in the subclass's own list: the adapter position less the header row. */
